In RatingImages, the code that builds the binding checks its six required child views through six nested ifs. A separate variable is reassigned before each lookup so that the final exception can name the missing view. The same lookup-and-check is therefore written out six times, and forgetting one reassignment would make the error blame the wrong view. Please simplify this so that each required view is stated once and the code reads straight down. Behaviour must stay as it is: the same views required in the same order, and the same exception and message when one is missing.

The initializer of binding inflates view_rating_images, adds the result as a child, and then looks up six ids in it: arrowImage, coverView, firstImage, groupImageCoverWithArrow, secondImage and thirdImage. Each lookup sits inside the null check of the previous one, so the ViewRatingImagesBinding constructor call ends up six ifs deep. When any lookup returns null, control falls out of the nest to a single throw at the bottom, which raises a NullPointerException with the resource name of the missing id.

The nesting itself is only ugly; the real weakness is missingId. It is a mutable variable that must be set to the right id just before the matching lookup, so every id appears twice and the two occurrences have to agree. Nothing enforces that. If someone adds a seventh view and forgets the assignment, the code still compiles and still throws, but the message names the view before it, which was found without trouble. That would send the reader of a crash to the wrong element of the layout.

What repeats is one small operation: find a child by id, cast it to the expected type, and fail with its name if it is absent. I want that operation in one private function, findRequiredView, which takes the root to search and the id. Because the same id parameter feeds both the lookup and the message, the two can no longer disagree. The initializer then becomes six calls in a row followed by the constructor call, and missingId disappears along with the return@run label.

The function is inline with a reified type parameter, since the expected types differ: AppCompatImageView for the images, Group for the cover group and plain View for coverView. A version returning View would push a cast back to most call sites. An unreified generic would be worse, because its cast would be unchecked inside the function. With reified T the cast really happens where the lookup happens, as it does today. I assign the result of ViewFinder.findChildViewById to a View? first, which is the form the coverView lookup already uses, so the call relies on nothing new about that method.

A smaller alternative would be to keep the nest's shape but turn it into consecutive elvis expressions, each with its own throw. That removes the indentation, but it repeats the message text six times and still writes each id twice. Another option is to loop over a list of ids and check them all before building the binding. The typed values would then need a second lookup, so the duplication would only move.

The order of failures deserves care. Today the lookups run from arrowImage to thirdImage, and the cast of view to ConstraintLayout comes only after all of them have succeeded. If I passed the lookups directly as constructor arguments, that cast would be evaluated first, and a layout with both a wrong top element and a missing child would fail differently. I therefore keep the found views in local values and leave the root cast inside the constructor call, after the last lookup.

arrowImage is the odd one out: it is checked but never handed to the binding. In flat code, a call whose result is ignored looks like a leftover, and someone could easily delete it. Dropping it would loosen the requirement on the layout, so I keep the call first and put a short comment above it that explains why it is there.

Take a layout that lacks secondImage. Under the present lines missingId becomes R.id.secondImage, the lookup gives null, the inner blocks are skipped, and the throw produces "Missing required view with ID: " followed by the resource name of secondImage. Under the new lines the first four calls succeed, and the fifth finds null and throws the same exception type with the same text, since the name still comes from the resources of the inflated view. If secondImage exists but is a plain View, the cast fails with a ClassCastException both before and after. To keep that, the function casts to the nullable type first and tests for null afterwards.

One point about initialization is worth checking: findRequiredView is a member called while binding is still being assigned. That is safe because it uses only its two arguments and reads no property of the class, and I note this in a comment so that it stays true. RatingProductBinding holds a RatingImages, and RatingProduct looks one up by id, but neither use is affected, because the constructor keeps its form and the new function is private.

A test should inflate the view with the real layout and confirm that construction succeeds. The failure path is better pinned by layout variants that each omit one of the six ids, asserting a NullPointerException whose message ends in that id's resource name. The variant without arrowImage matters most, since its check is the easiest to lose. A variant missing two views should report the earlier one in the lookup order.

@@ -31,40 +31,23 @@
         // view.
         val view = LayoutInflater.from(context).inflate(R.layout.view_rating_images, this, false)
         addView(view)
-        var missingId = R.id.arrowImage
-        if ((ViewFinder.findChildViewById(R.id.arrowImage, view) as AppCompatImageView?) != null) {
-            missingId = R.id.coverView
-            val coverView: View? = ViewFinder.findChildViewById(R.id.coverView, view)
-            if (coverView != null) {
-                missingId = R.id.firstImage
-                val firstImage = ViewFinder.findChildViewById(R.id.firstImage, view) as AppCompatImageView?
-                if (firstImage != null) {
-                    missingId = R.id.groupImageCoverWithArrow
-                    val groupImageCoverWithArrow = ViewFinder.findChildViewById(R.id.groupImageCoverWithArrow, view) as Group?
-                    if (groupImageCoverWithArrow != null) {
-                        missingId = R.id.secondImage
-                        val secondImage = ViewFinder.findChildViewById(R.id.secondImage, view) as AppCompatImageView?
-                        if (secondImage != null) {
-                            missingId = R.id.thirdImage
-                            val thirdImage = ViewFinder.findChildViewById(R.id.thirdImage, view) as AppCompatImageView?
-                            if (thirdImage != null) {
-                                // The top element of the inflated layout is cast to
-                                // ConstraintLayout to serve as the binding root.
-                                return@run ViewRatingImagesBinding(
-                                    view as ConstraintLayout,
-                                    coverView,
-                                    firstImage,
-                                    groupImageCoverWithArrow,
-                                    secondImage,
-                                    thirdImage
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The arrow is not passed to the binding, but the layout is still required to contain it.
+        findRequiredView<AppCompatImageView>(view, R.id.arrowImage)
+        val coverView = findRequiredView<View>(view, R.id.coverView)
+        val firstImage = findRequiredView<AppCompatImageView>(view, R.id.firstImage)
+        val groupImageCoverWithArrow = findRequiredView<Group>(view, R.id.groupImageCoverWithArrow)
+        val secondImage = findRequiredView<AppCompatImageView>(view, R.id.secondImage)
+        val thirdImage = findRequiredView<AppCompatImageView>(view, R.id.thirdImage)
+        // The top element of the inflated layout is cast to ConstraintLayout to serve as the
+        // binding root.
+        ViewRatingImagesBinding(
+            view as ConstraintLayout,
+            coverView,
+            firstImage,
+            groupImageCoverWithArrow,
+            secondImage,
+            thirdImage
+        )
     }
 
     fun setImages(imagesList: List<String>) {
@@ -83,6 +66,14 @@
         }
     }
 
+    // Finds a child of root by id and throws with its resource name when it is absent. Called while
+    // binding is still being initialized, so it must use only its arguments.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child: View? = ViewFinder.findChildViewById(id, root)
+        return (child as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     private fun loadImage(imageView: ImageView, imageUrl: String) {
         // Made visible before loading so the placeholder shows while Glide fetches the image.
         imageView.visibility = View.VISIBLE
